Entering body info means reaching for the on-screen keyboard and then hunting for the done button at the top of the screen. The keyboard's own action key should move from height to weight, and from weight it should submit the form exactly as the done button does.

The form has two numeric fields, `heightInput` and `weightInput`. Today the only way to submit is the `doneButton`, which `bindClickListeners` wires to `saveBodyInfo` through `QfqFunctionUtil.setClickEvent`. Nothing sets IME options on the inputs or listens for editor actions. So the keyboard's action key probably does whatever the layout's defaults give: it may hide the keyboard or jump somewhere, but it never saves. After typing a weight, the user still has to close the keyboard and reach the button at the top.

I want the keyboard to walk the form in order. `heightInput` gets `IME_ACTION_NEXT`, so its action key moves focus to the weight field. `weightInput` gets `IME_ACTION_DONE`, and an editor-action listener calls `saveBodyInfo` when that action arrives. I set the IME options in code, next to the other wiring, rather than only in the two layout XMLs. That keeps the V1 and V2 layouts consistent without touching both resource files. I add the listener as a private method and pass it by method reference, the same way `onFemaleClicked` and `onMaleClicked` are wired. I call `saveBodyInfo` directly, without a second validation path, so the keyboard route runs exactly the same checks, toasts and save as the button.

On edge cases: the listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. When validation fails, `saveBodyInfo` shows its toast and returns. The handler still reports the action as consumed, so the keyboard stays up for the correction. The fields are numeric and therefore probably single-line, so the action key shows rather than a newline key; that still has to be checked on both layouts. A test should pin down that the done action on weight gives the same outcome as tapping `doneButton`.

Two examples. With height "175" and weight "70", pressing the keyboard's done key in the weight field today does not save anything. After the change it saves both values, opens SportTargetActivity if `sportTarget` is 0, and finishes. With height "59", the same key press shows "请输入60-300的身高值" and leaves the stored data unchanged, just as the button does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,6 +167,19 @@
         QfqFunctionUtil.setClickEvent(maleText, this::onMaleClicked);
         QfqFunctionUtil.setClickEvent(doneButton, this::saveBodyInfo);
         traceMark(-9081295145034943238L, false);
+        // The keyboard's action key moves from height to weight, and from weight it submits the
+        // form the same way the done button does.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(this::onWeightEditorAction);
+    }
+
+    private boolean onWeightEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveBodyInfo();
+            return true;
+        }
+        return false;
     }
 
     private void onFemaleClicked() {
